In the full-screen image viewer, a load that fails because of a network hiccup or a slow server leaves the user stuck. The error picture replaces the placeholder and nothing else can happen, so the only way to try again is to leave the viewer and reopen it. Tapping the error picture should start the load again, with the spinner and the normal placeholder shown while it runs. This should be allowed a few times only. An empty path can never succeed, so it should keep showing the error picture with no retry.

Today the task follows a fixed path. onPreExecute shows the progress bar and the placeholder ImageView. doInBackground returns null straight away for an empty path. Otherwise it blocks on Glide's submit(...).get() and turns any exception into null. onPostExecute hides the progress bar. On null it sets R.mipmap.default_photo_error on defaultIv and returns. On success it hides defaultIv and shows the drawable in the ImageViewTouch. The failure branch is a dead end: no listener is attached and no state is kept, so nothing can bring the image back.

For network images that is the common case worth fixing. A timeout or a dropped connection is usually temporary, and the viewer already has everything needed to try again: the path, the source flag and the three views. The null result also means two different things. An empty imgPath fails every time. A Glide exception might succeed on a second attempt. Only the second case should invite a retry. I can tell them apart in onPostExecute with StringUtils.isEmpty(imgPath), the same check doInBackground already uses, so no extra field has to cross threads.

An AsyncTask can only be executed once, so a retry has to be a fresh LoadingAsyncTask with the same arguments. Resetting and re-running the same instance is not possible. I also want to count attempts and keep the real placeholder picture. The public constructor therefore delegates to a private one that also takes the placeholder Drawable and a retryCount. The public signature stays exactly as it is, so ImageCheckFragment, which builds the task with imgPath, mActivity, isSourceNetWork, imageViewTouch, defaultIv and progressBar, compiles and behaves as before. It now passes null and 0 through the delegation.

The placeholder needs care. After a failure defaultIv shows the error image. If the retry only turned the progress bar back on, the user would watch a spinner over the error picture. I don't know which resource the fragment uses for the loading placeholder, and hard-coding one would be a guess. So the first task records defaultIv.getDrawable() in onPreExecute, before anything has changed it. Every later task receives that drawable and puts it back in its own onPreExecute. Putting the restore in onPreExecute rather than in the click handler keeps "a load is starting" in one place.

The retry is a click listener on defaultIv, set only in the failure branch and only when canRetry() holds. canRetry() requires a non-empty path and retryCount below MAX_RETRY, which I set to 3. The error image is the view the user is looking at when the load fails, so tapping it is the natural gesture. It probably sits above or in place of the ImageViewTouch while visible, because the placeholder is drawn there during loading. That should be confirmed in the layout. I use an anonymous View.OnClickListener instead of a lambda because nothing here shows that the project targets Java 8 language features.

Double taps are the first edge case. retry() clears the listener before doing anything else, and onPreExecute of every task clears it as well. A second tap during a running retry therefore does nothing, and a success leaves no stale listener behind. setOnClickListener(null) leaves the view clickable, but with no listener a tap has no effect. retry() also repeats the isFinishing()/isDestroyed() check from onPostExecute. A tap that arrives while the activity is closing then starts no work.

Here are the attempt counts. The fragment's task starts with retryCount 0. When it fails with a non-empty path, 0 < 3 holds and the error image becomes tappable. The tap creates a task with retryCount 1, then 2, then 3. When the task with retryCount 3 fails, 3 < 3 is false, so the error image stays with no listener. That makes one original load plus three retries. With imgPath "" the first task returns null without touching Glide, and canRetry() is false at once. The result is the same error image as today and nothing more.

Next, an example run. Suppose a URL whose first request times out. Today the sequence ends with the progress bar gone and default_photo_error showing for good. With the change it ends the same way, except that the image now reacts to a tap. The tap brings back the original placeholder and the progress bar and runs Glide again. If that succeeds, the new task's onPostExecute hides defaultIv and shows the drawable, and it starts the drawable when it is Animatable, just as for a first-time success. A local File that does not exist fails on each retry until the limit, which is harmless.

If defaultIv.getDrawable() returns null, for example because the placeholder is set as a background, placeholder stays null. The next task then takes it from the view again, and at that point the view shows the error image. The retry would then show the spinner over the error picture. That is not ideal, but it still works, and the code does not have to invent a resource. Sharing one Drawable instance across tasks is fine because it only ever goes back into the same ImageView.

The fragment keeps its own reference to the first task only, probably so it can cancel it when the page goes away. Retry tasks are not tracked there. They are still covered by the activity check in onPostExecute. If the fragment is torn down while the activity lives on, which happens in a pager, a retry task may write into detached views, and that does no visible harm. Retries run through execute(), most likely the same executor the fragment uses for the first load, so queueing behaviour with other pages does not change.

The comments need mending. The file header says a null Drawable is the one signal for both cases and describes no retry. The class Javadoc mentions only loading and hiding. The note in doInBackground says an empty path is treated like a failed load, which is now only half true because it gets no retry. I update all three so they match the behaviour. Nothing in doInBackground's logic changes.

A test should pin down several things. First, a failed load with a non-empty path leaves defaultIv showing the error image with a click listener. Second, clicking restores the original placeholder, shows the progress bar and clears the listener. Third, after the fourth consecutive failure no listener remains. Fourth, an empty path never gets a listener. Fifth, a success after a retry hides defaultIv and shows the drawable in imageViewTouch.

@@ -4,7 +4,8 @@
  * for a Drawable sized to the screen, from either a URL string or a local File. onPostExecute then
  * hides the progress bar and either swaps the placeholder for an error image or hides it and shows
  * the result, starting it if it is animated. A null Drawable is the one signal for both an empty
- * path and a failed load.
+ * path and a failed load; only a failed load with a real path lets the user tap the error image to
+ * run the load again, with the original placeholder restored, up to MAX_RETRY times.
  */
 package com.lordero.bus.utils;
 
@@ -27,9 +28,12 @@
 
 /**
  * 查看大图时加载图片: 本地文件或网络图片(Glide下载), 加载完成后显示到可缩放的ImageViewTouch,
- * 并隐藏占位图和进度条
+ * 并隐藏占位图和进度条; 加载失败时点击失败图可重新加载(最多 MAX_RETRY 次)
  */
 public class LoadingAsyncTask extends AsyncTask<Void, Void, Drawable> {
+
+    /** 加载失败后允许点击重试的最多次数 */
+    private static final int MAX_RETRY = 3;
 
     private final String imgPath;
     private final FragmentActivity activity;
@@ -37,6 +41,10 @@
     private final ImageViewTouch imageViewTouch;
     private final ImageView defaultIv;
     private final ProgressBar progressBar;
+    /** 加载中的占位图片, 重试时用来替换失败图 */
+    private Drawable placeholder;
+    /** 当前是第几次重试, 首次加载为0 */
+    private final int retryCount;
 
     /**
      * @param imgPath         图片路径(本地路径或网络url)
@@ -48,12 +56,20 @@
      */
     public LoadingAsyncTask(String imgPath, FragmentActivity activity, boolean isSourceNetWork,
                             ImageViewTouch imageViewTouch, ImageView defaultIv, ProgressBar progressBar) {
+        this(imgPath, activity, isSourceNetWork, imageViewTouch, defaultIv, progressBar, null, 0);
+    }
+
+    private LoadingAsyncTask(String imgPath, FragmentActivity activity, boolean isSourceNetWork,
+                             ImageViewTouch imageViewTouch, ImageView defaultIv, ProgressBar progressBar,
+                             Drawable placeholder, int retryCount) {
         this.imgPath = imgPath;
         this.activity = activity;
         this.isSourceNetWork = isSourceNetWork;
         this.imageViewTouch = imageViewTouch;
         this.defaultIv = defaultIv;
         this.progressBar = progressBar;
+        this.placeholder = placeholder;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -61,12 +77,20 @@
         super.onPreExecute();
         progressBar.setVisibility(View.VISIBLE);
         defaultIv.setVisibility(View.VISIBLE);
+        // 重试时上一次的失败图还在, 先换回加载中的占位图
+        if (placeholder == null) {
+            placeholder = defaultIv.getDrawable();
+        } else {
+            defaultIv.setImageDrawable(placeholder);
+        }
+        // 加载过程中不响应点击, 避免重复重试
+        defaultIv.setOnClickListener(null);
     }
 
     @Override
     protected Drawable doInBackground(Void... voids) {
-        // An empty or null path skips Glide entirely; onPostExecute then treats the null result
-        // like a failed load and shows the error image.
+        // An empty or null path skips Glide entirely; onPostExecute then shows the error image for
+        // the null result like a failed load, but offers no retry since none could succeed.
         if (StringUtils.isEmpty(imgPath)) {
             return null;
         }
@@ -100,6 +124,15 @@
         if (drawable == null) {
             // 加载失败: 占位图改为失败图
             defaultIv.setImageResource(R.mipmap.default_photo_error);
+            if (canRetry()) {
+                // 点击失败图重新加载
+                defaultIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            }
             return;
         }
         defaultIv.setVisibility(View.GONE);
@@ -109,4 +142,23 @@
             ((Animatable) drawable).start();
         }
     }
+
+    /**
+     * 路径为空时重试也不会成功; 其余失败在次数用完前都可以重试
+     */
+    private boolean canRetry() {
+        return !StringUtils.isEmpty(imgPath) && retryCount < MAX_RETRY;
+    }
+
+    /**
+     * AsyncTask 只能执行一次, 重试时用相同参数新建任务, 并带上原占位图和重试次数
+     */
+    private void retry() {
+        defaultIv.setOnClickListener(null);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new LoadingAsyncTask(imgPath, activity, isSourceNetWork, imageViewTouch, defaultIv, progressBar,
+                placeholder, retryCount + 1).execute();
+    }
 }
